When the upload service drains stored events, it works out a fixed number of rounds up front and always runs all of them. Some rounds delete nothing: the device info is missing, the uploader is absent, a group's stop flag is set, or the server rejects the upload. Those events stay stored, and the next round most likely reads them again and repeats the same requests and database reads to no effect. The service should stop draining as soon as a round clears nothing, leave those events for the next run, and log how far it got.

Today onHandleIntent picks a batch size from the stored preference. It is clamped so that anything outside 1 to 500 becomes 50. It counts the stored events and turns that into a round count: the ceiling of the count over the batch size, and at least one. Then a plain while loop calls uploadEventBatch that many times. uploadEventBatch returns void, so the loop has no idea whether a round achieved anything. The existing comment already says so: the round count is fixed and not recomputed, even when a batch fails and leaves its events stored.

A batch can fail to clear anything for several reasons visible in uploadEventBatch itself. A null device info skips everything. A null uploader leaves every isUpload flag false. The client or monitor stop flags skip whole groups. And handleUploadResult only deletes when the result is non-null with getResult() equal to 0. In all of these cases the events fetched by getUnUploadEvents stay in the database. The next call asks for the same number of unuploaded events, so it very probably gets the same rows back. It then repeats the same filtering and, where the uploader exists, the same network request that just failed.

Take 120 stored events with a batch size of 50, so times is 3. Suppose the server is rejecting uploads. The current loop sends the same group three times, logs three failures and deletes nothing. The same happens when client logs are stopped and the first 50 stored events are all common events. Each of the three rounds fetches those 50 (probably), skips the group, and moves on without any effect. With device info missing, all three rounds read the database twice and do nothing else.

What I want is for each batch to report what it cleared, and for the loop to stop at the first round that cleared nothing. The remaining events are not lost. They stay stored exactly as today and the next time the service is started it tries again. This keeps the retry policy where it already lives, in whatever schedules the intents, instead of burning through extra rounds inside one run.

I change uploadEventBatch to return an int: the number of events in groups whose upload reported success. The local counter starts at 0 right after the empty check. It grows by rcEvents.size(), netEvent.size() or eventsList.size() inside each existing success branch, and is returned at the end of the method. The early return for a null or empty fetch returns 0. When device info is null, the outer if is skipped and the counter is still 0. The batch size is at most 500, so an int is enough.

I considered measuring progress by calling countEvents before and after each round instead. That needs no change to uploadEventBatch, but it costs an extra count query per round. It could also be fooled by events stored concurrently by the app while the service runs: a count that stays level could hide a round that did clear events, or the reverse. The returned value describes exactly what this batch did, so I prefer it.

There is one imperfection I accept. handleUploadResult returns true after a successful upload even when both delete attempts fail. Such a round counts as progress although its events probably remain stored. The next round then re-fetches them, which is no worse than today's behaviour. Changing what handleUploadResult returns would also change the success and failure logs and the TEST counter resets that hang off it, which is outside this task.

The loop itself moves into a small private helper, drainEventBatches, placed with the other private helpers before onCreate. It takes the batch size and the round limit and counts rounds from 1. It calls uploadEventBatch, logs the cleared number per round, and breaks when that number is 0 or less. Before breaking, it logs how many rounds are being skipped, but only if any remain. At the end it logs the rounds run and the total cleared, and returns the total. onHandleIntent keeps its size clamping and round computation unchanged. It calls the helper with deviceSize and times in place of the while loop, still inside the same try and catch. Any exception from a batch is therefore still caught and logged the same way.

The edge cases check out against the current lines. With zero stored events, times is forced to 1. The single round hits the empty check and returns 0, and the helper breaks with round equal to the limit. It logs no skip message, only the per-round line and the summary with one round and zero cleared, so behaviour matches today apart from those logs.

A partially successful round keeps the loop going, which is what I want. Say client logs are stopped but the network events in the batch upload fine: cleared is positive, so the next round runs. A round that clears only a few events also counts as progress. I deliberately do not require a full batch, because the last round of a healthy run is normally short.

For a healthy run of 120 events at size 50 nothing changes in what is sent. The rounds clear 50, 50 and 20, all three run, and the summary reports 3 rounds and 120 cleared. In the failing-server case with 120 events, the new loop makes one request, gets 0, logs that it skips the remaining 2 rounds, and stops. Previously it made three identical requests.

The only observable difference for anything outside this class is fewer rounds, and so fewer requests and database reads, in runs where a round clears nothing, plus the new debug lines. uploadEventBatch is private, the intent actions are unchanged, and nothing about stored data or the upload payloads changes. Nothing else in the program calls into this class by name, so no caller needs adjusting.

Two comments become false and need mending. The class header says onHandleIntent calls uploadEventBatch once per round; it now stops early when a round clears nothing. The comment above the loop says the round count is fixed even when a batch fails; it is now an upper limit. The comment on the empty-fetch return gains that it reports 0, and the device-info comment says 0 is returned.

A test should pin down a few cases. The helper should run every round when each batch clears events, and stop after the first round when a batch returns 0. It should return the sum of the cleared counts. uploadEventBatch should return 0 for an empty fetch, for missing device info, for a null uploader and for a failed result. On full success it should return the sum of the sizes of the uploaded groups. It should exclude a group skipped by its stop flag.

@@ -2,9 +2,11 @@
  * Drains stored analytics events from the local database to the network in batches on the
  * IntentService worker thread. onCreate initialises the SDK and builds the uploader that every
  * batch shares. onHandleIntent derives a batch size and a round count and calls uploadEventBatch
- * once per round. Each batch splits events by type into common, network, and login-plus-update
- * groups and sends each group to its own uploader method. handleUploadResult deletes a group from
- * the database only when its upload reports success, so failed groups stay stored.
+ * once per round, stopping early when a round clears no events, because the next round would
+ * most likely read the same stored events again. Each batch splits events by type into common,
+ * network, and login-plus-update groups and sends each group to its own uploader method.
+ * handleUploadResult deletes a group from the database only when its upload reports success, so
+ * failed groups stay stored.
  */
 package com.tortatix.dfga.sdk.service;
 
@@ -54,17 +56,23 @@
 
     /**
      * 上传数据通接口
-     */
-    private void uploadEventBatch(int size) {
+     *
+     * Returns how many events of this batch belong to groups whose upload reported success. A
+     * group that is skipped because its stop flag is set, or whose upload fails, adds nothing, so
+     * 0 means the batch left every fetched event stored.
+     */
+    private int uploadEventBatch(int size) {
 
         // The batch size is passed as a long to the database query; null and empty results both
-        // end this batch without any network call.
+        // end this batch without any network call and report 0.
         List<Event> events = DBManager.getInstance(this).getUnUploadEvents((long) size);
         if (null == events || events.size() == 0) {
             Logger.debug(TAG, "事件为空");
-            return;
-        }
-        // Without device info the whole batch is skipped below and nothing is deleted.
+            return 0;
+        }
+        int uploadedCount = 0;
+        // Without device info the whole batch is skipped below, nothing is deleted and 0 is
+        // returned.
         DeviceInfo deviceInfo = DBManager.getInstance(this).getUnUploadDeviceInfo();
         boolean isClientLogStop = PreferencesManager.getInstance(this).isClientLogUploadStopped();
         boolean isMonitorLogStop = PreferencesManager.getInstance(this).isMonitorLogUploadStopped();
@@ -96,6 +104,7 @@
                     isUpload = handleUploadResult(infoResult, rcEvents, "1");
                 }
                 if (isUpload) {
+                    uploadedCount += rcEvents.size();
                     Logger.debug(TAG, "这个上传周期总共的普通打点的接口调用次数为：" + TEST.RC_INTERVAL_COUNT);
                     Logger.debug(TAG, "目前普通打点总共的调用次数为：" + TEST.RC_TOTAL_COUNT);
                     // Only the per-interval counter is reset after a successful upload; the total
@@ -117,6 +126,7 @@
                     isUpload = handleUploadResult(eventResult, netEvent, "2");
                 }
                 if (isUpload) {
+                    uploadedCount += netEvent.size();
                     Logger.debug(TAG, "这个上传周期总共的网络成功事件的接口调用次数为：" + TEST.NET_CORRECT_INTERVAL);
                     Logger.debug(TAG, "目前网络成功事件总共的调用次数为：" + TEST.NET_CORRECT_TOTAL);
                     TEST.NET_CORRECT_INTERVAL = 0;
@@ -144,12 +154,14 @@
                 }
                 if (isUploadSuccess) {
                     DBManager.getInstance(getApplicationContext()).deleteUploadedEvents(eventsList);
+                    uploadedCount += eventsList.size();
                     Logger.debug(TAG, "-----上传登录、更新检测事件成功");
                 } else {
                     Logger.error(TAG, "-----上传登录、更新检测事件fail，等待下次上传");
                 }
             }
         }
+        return uploadedCount;
     }
 
     /**
@@ -211,6 +223,32 @@
             }
         }
         return apkUpdate;
+    }
+
+    /**
+     * Runs up to maxRounds batches of batchSize events and returns the number of events cleared in
+     * total. The loop ends early when a batch clears nothing: the failed or skipped events are
+     * still stored and are most likely fetched again by the next batch, so further rounds would
+     * only repeat the same work and the same network calls. They stay stored for the next run of
+     * the service.
+     */
+    private long drainEventBatches(int batchSize, long maxRounds) {
+        long clearedTotal = 0;
+        long round = 0;
+        while (round < maxRounds) {
+            round++;
+            int cleared = uploadEventBatch(batchSize);
+            Logger.debug(TAG, "round " + round + "/" + maxRounds + " cleared = " + cleared);
+            if (cleared <= 0) {
+                if (round < maxRounds) {
+                    Logger.debug(TAG, "round " + round + " cleared no events, skip the remaining " + (maxRounds - round) + " rounds");
+                }
+                break;
+            }
+            clearedTotal += cleared;
+        }
+        Logger.debug(TAG, "rounds run = " + round + "   events cleared = " + clearedTotal);
+        return clearedTotal;
     }
 
     @Override
@@ -262,12 +300,9 @@
                         times++;
                     }
                     Logger.debug(TAG, "times = " + times);
-                    // The round count is fixed before uploading and is not recomputed, even when a
-                    // batch fails and leaves its events stored.
-                    while (times > 0) {
-                        uploadEventBatch(deviceSize);
-                        times--;
-                    }
+                    // The round count is fixed before uploading and is only an upper limit; the
+                    // rounds stop earlier as soon as a batch clears none of its events.
+                    drainEventBatches(deviceSize, times);
                 } catch (Exception e) {
                     Logger.error(TAG, "DfgaSDK uploadClientAndMonitorEvents error: " + e.getMessage());
                 }
